The phone step of password recovery treats any 11 characters as a phone number. Letters, spaces or a number that does not start with 1 still activate tvNext, still move the initial focus to the code field, and raise no warning. The validity rule is also written three times with small differences, and the button state is rebuilt from two flags in two places.

A phone should count only when it is 11 digits starting with 1, and every check on this step should use that same rule. A malformed number should be reported as soon as its 11th character is typed. Finishing a valid number should move the cursor straight to the code field.

Today the fragment judges the phone in three places, and each one uses its own wording of the same loose rule. The delayed runnable compares `binding.getViewModel().phone.length()` with 11. The focus listener on `editCode` checks for null or a length other than 11. The phone `TextWatcher` sets `isPhone` from `!TextUtils.isEmpty(s) && s.length() == 11`. None of them looks at the characters, and the comment in the watcher says so outright. So "23800138000" or "138 0013 80" counts as a phone. With a four-character code, tvNext turns active, and the user is sent on with a number the server will probably reject.

The button state is fragile in a second way. The phone watcher writes `isPhone` and the code watcher writes `isCode`. Each then repeats the same if/else that picks between `shape_login_view_bg_chick` and `shape_login_view_bg_unchick`. The result is correct only as long as each flag has tracked every edit of its field. It is also duplicated code that must stay in sync by hand.

The first aim is one definition of a valid phone that every check uses. I want a private static `isValidPhone(CharSequence)`. It returns false for null, for a length other than `PHONE_LENGTH` (11), or for a first character other than '1'. Otherwise it demands that every remaining character is an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which are no more a valid phone than letters are. Taking a `CharSequence` lets the same method read the view model's String and the `Editable` from the watcher and the `EditText`.

For symmetry, the code rule becomes `isValidCode` with a `MIN_CODE_LENGTH` of 4. Its behaviour does not change: at least four characters of any kind. I do not tighten the code, because the image code's alphabet is decided by the server and nothing in this step tells me what it is.

The button logic moves into a single `refreshNextBackground()`. It reads both fields' current text through `isValidPhone` and `isValidCode` and sets the matching drawable. Both watchers call it. Deciding from the live text instead of remembered flags removes `isCode` entirely. It also means an edit in one field can never combine with a stale result recorded for the other.

I still need one piece of memory for the phone. The new auto-advance should fire when an edit turns an invalid number into a valid one, not on every edit while the number is valid. If someone replaces a middle digit of a complete number, the number stays valid, and the cursor should stay where they are typing. So `isPhone` survives, but it now means "the phone field was valid after its previous edit". The watcher saves the old value, recomputes it with `isValidPhone(s)`, and advances only when it goes from false to true.

The phone watcher now does two new things, and both run only while `editPhone` has focus. When the number becomes valid, it moves focus to `editCode` with the same focusable, focusable-in-touch-mode and requestFocus calls that the runnable already uses. When the text is exactly 11 characters but not valid, and the length before this edit was not 11, it shows the existing toast "请输入正确的手机号". The watcher's own arguments give the earlier length as `s.length() - count + before`. The point of that test is to warn once, when the 11th character arrives. Without it the user would be warned again while fixing a wrong digit inside a complete number. To use these arguments I rename them to start, before and count in the phone watcher only.

The focus guard matters because text also reaches `editPhone` without the user typing. Data binding probably pushes the shared `phone` into the field shortly after `onCreateView`, and the watchers are already attached by then. If the held number is an invalid 11 characters, that push would raise a toast before the user has done anything. If it is valid, the push would take focus before the runnable has decided where focus belongs. Neither field has focus at that moment, so the guard keeps both reactions quiet. The runnable still makes the focus decision 500 ms later.

The focus listener on `editCode` needs more than the shared rule. It has to read a different source. Once the phone watcher moves focus into `editCode` from inside an edit, the listener fires during that same callback. The two-way binding's own watcher probably runs after ours, because it is attached when the bindings execute. So `getViewModel().phone` may still hold ten digits at that point. Checking it would show "请输入正确的手机号" just as the user finishes a correct number. Reading `binding.editPhone.getText()` avoids that, because the `EditText` already holds the new text when `onTextChanged` runs. Outside that moment, the field and the view model should agree, so the listener's verdict is otherwise unchanged.

The delayed runnable switches to `isValidPhone(binding.getViewModel().phone)`. That also closes an inconsistency: the old runnable called `length()` on the phone without the null check that the focus listener had. The caret position now comes from `binding.editPhone.length()` instead of the view model string. For a normal number the two are equal. For a null phone it gives 0 instead of throwing, and an index past the field's text would make `setSelection` throw anyway. The comment above it should say that a malformed number keeps focus too, and that null leaves the caret at index 0.

Two inputs show the difference. Take "23800138000" with code "ab12". Today `isPhone` becomes true at the 11th character and `isCode` true at the 4th, so tvNext gets the chick background. If the number came back from the view model, the runnable would focus the code field. Under the new rule the first character is not '1'. The toast appears as the 11th digit lands, tvNext keeps the unchick background whatever the code is, and the runnable keeps focus on the phone field with the caret at 11. Now take "1380013800" and type one more "0". Today tvNext turns active once the code has four characters, and the user has to tap the code field themselves. Under the new rule the number becomes valid on that keystroke, focus jumps to `editCode`, and the code listener sees the field's 11 valid digits and stays silent.

Some things stay as they are: the 500 ms delay, the keyboard call, the `imgUrl` check before `requestImgVerify`, the toast text, the two drawables, `onDestroy`, and how the activity builds this fragment with `new RetrievePhoneFragment()`. The header comment at the top of the file does have to change. It describes the bare 11-character rule and the two flags, so it must now state the digit rule, the auto-advance and the warning on the 11th character. The field comment for `isPhone` must describe its new meaning.

A test should pin down `isValidPhone` at its edges: null, 10 and 12 digits, 11 digits not starting with 1, and a letter, space or full-width digit in the last place. A UI test should check that typing a valid 11th digit moves focus to `editCode` without a toast. It should also check that replacing a digit inside a complete number does not move focus, that an invalid 11th character warns exactly once, and that tvNext's background follows the pair of fields whichever one is edited last.

@@ -1,10 +1,12 @@
 /*
- * First step of password recovery. The phone and code fields each set a flag, and tvNext gets the
- * active background only while the phone has 11 characters and the code has at least 4. The phone
- * lives in RetrievePasswrodViewModel, which is shared across the activity. After 500 ms, focus
- * goes to the code field if the held phone is already 11 characters, otherwise to the phone field.
- * The same delayed task shows the keyboard and requests the image verification only when imgUrl is
- * empty. onDestroy hides the keyboard.
+ * First step of password recovery. A phone counts as valid when it is 11 ASCII digits starting
+ * with 1, and a code when it has at least 4 characters; tvNext gets the active background only
+ * while both fields are valid, judged from their current text. The phone lives in
+ * RetrievePasswrodViewModel, which is shared across the activity. After 500 ms, focus goes to the
+ * code field if the held phone is already valid, otherwise to the phone field. Completing a valid
+ * phone while typing moves focus to the code field; typing an 11th character that leaves an
+ * invalid phone warns at once. The same delayed task shows the keyboard and requests the image
+ * verification only when imgUrl is empty. onDestroy hides the keyboard.
  */
 package com.evdetia.customer.fragment;
 
@@ -37,12 +39,21 @@
  */
 public class RetrievePhoneFragment extends CustomerFragment {
 
+    /**
+     * Length of a mobile number; a valid one is all ASCII digits and starts with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters an image code may have before tvNext becomes active.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private FragmentRetrievePhoneBinding binding;
     /**
-     * Written by the two watchers below and combined by both; each flag starts false.
+     * Whether the phone field was valid after its previous edit, so focus moves to the code field
+     * only when an edit turns an invalid phone into a valid one. Starts false.
      */
     private boolean isPhone;
-    private boolean isCode;
 
     @Nullable
     @Override
@@ -57,11 +68,11 @@
         binding.editPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checks for exactly 11 characters, so a partial number keeps focus on the phone
-                // field with the caret after it. For example, 7 characters put the caret at index
-                // 7.
-                if (binding.getViewModel().phone.length() != 11) {
-                    binding.editPhone.setSelection(binding.getViewModel().phone.length());
+                // Requires a valid phone, so a partial or malformed number keeps focus on the
+                // phone field with the caret after it. For example, 7 characters put the caret at
+                // index 7. A null phone counts as invalid and leaves the caret at index 0.
+                if (!isValidPhone(binding.getViewModel().phone)) {
+                    binding.editPhone.setSelection(binding.editPhone.length());
                     binding.editPhone.setFocusable(true);
                     binding.editPhone.setFocusableInTouchMode(true);
                     binding.editPhone.requestFocus();
@@ -84,9 +95,10 @@
         binding.editCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Warns when the code field gains focus and the phone is either null or not 11
-                // characters.
-                if (b && (binding.getViewModel().phone == null || binding.getViewModel().phone.length() != 11)) {
+                // Warns when the code field gains focus and the phone field does not hold a valid
+                // number. The field's own text is read because the phone watcher moves focus here
+                // from inside an edit, possibly before the view model has received that edit.
+                if (b && !isValidPhone(binding.editPhone.getText())) {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
             }
@@ -103,20 +115,43 @@
             }
 
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasPhone = isPhone;
+                isPhone = isValidPhone(s);
+                // Reacts only to typing; text pushed in while the field is unfocused stays quiet
+                // and leaves the focus decision to the delayed task.
+                if (binding.editPhone.hasFocus()) {
+                    if (isPhone && !wasPhone) {
+                        // The number has just become complete; continue with the image code.
+                        binding.editCode.setFocusable(true);
+                        binding.editCode.setFocusableInTouchMode(true);
+                        binding.editCode.requestFocus();
+                    } else if (!isPhone && s.length() == PHONE_LENGTH
+                            && s.length() - count + before != PHONE_LENGTH) {
+                        // Warns once, when the 11th character arrives and the number is malformed,
+                        // rather than again on every correction inside a complete number.
+                        ToastUtils.showShort("请输入正确的手机号");
+                    }
+                }
+                refreshNextBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Validity depends on length alone; the characters themselves are not checked.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                // Both flags are read on each edit because the code watcher may have changed
-                // isCode since the last update.
-                if (isPhone && isCode) {
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
-                } else {
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
-                }
+                // With a valid phone, 3 characters keep tvNext inactive and 4 or more activate it.
+                refreshNextBackground();
             }
 
             @Override
@@ -124,34 +159,42 @@
 
             }
         });
-
-        binding.editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Needs at least 4 characters. With a valid phone, 3 characters keep tvNext
-                // inactive and 4 or more activate it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-                    isCode = true;
-                } else {
-                    isCode = false;
-                }
-                if (isPhone && isCode) {
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
-                } else {
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Whether the text is a mobile number: exactly 11 characters, all ASCII digits, starting
+     * with 1. Null counts as invalid.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the image code is long enough; its characters are not checked.
+     */
+    private static boolean isValidCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Judges both fields from their current text, so an edit to one field never relies on a
+     * stale result recorded for the other.
+     */
+    private void refreshNextBackground() {
+        if (isValidPhone(binding.editPhone.getText()) && isValidCode(binding.editCode.getText())) {
+            binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_chick));
+        } else {
+            binding.tvNext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_view_bg_unchick));
+        }
     }
 
     @Override
